When an album's photos fail to load, the error is thrown away without being logged or reported. When a page of photos fails, the error only reaches the debug log. Both failures should be logged with their source and reported to analytics, as a failed album load already is.

Today the photo load in showAlbum handles an error by hiding the progress overlay and showing the retry layout for that album. The throwable itself is ignored: no Timber call and no logError. The paging subscription in pageIfNeeded passes errors straight to Timber::e. That gives a bare stack trace with no hint of which source failed, and nothing goes to analytics. The album-load path in loadAlbum, by contrast, logs the throwable and calls logError with an event name and "PhotoGridFragment: " plus mSourceType. So the two photo paths are the gaps in otherwise consistent error reporting. Failing network sources or gallery queries would never show up in the reports.

I follow the loadAlbum pattern rather than building anything new. logError already drops the report when the host is not a BaseActivityKotlin, and it accepts a null page class and error code. Each handler therefore needs only a Timber line that names the source type and a logError call with its own event name, "loading_photos_failed" or "paging_failed". I considered showing the retry layout for paging failures as well. That would cover a grid that still holds valid photos, and since doFinally clears isPaging, scrolling to the end again already retries. So paging stays silent for the user and is only logged and reported.

Nothing visible to the user changes. The photo-load handler still hides progress and shows retry for the same album. The paging handler still leaves the shown photos alone, and doFinally still resets isPaging after the error. e.getMessage() may be null, which logError passes on as the description just as loadAlbum already does. A test should check that a failed loadPhotos still shows retry and now produces one "loading_photos_failed" report, and that a failed page produces a "paging_failed" report with isPaging false afterwards.

Example: on LOCAL, loadPhotos errors with a message "timeout". Today only the retry layout appears and no log line is written. Afterwards Timber logs "Loading photos failed for LOCAL" with the throwable, and the tracker receives "loading_photos_failed", "PhotoGridFragment: LOCAL", null, null, "timeout". A failed page on a paged source today yields only an unlabelled Timber error. Afterwards it yields "Paging failed for <type>" and a "paging_failed" report.

@@ -344,8 +344,12 @@
             mCompositeDisposable.add(mSource.loadPhotos(requireContext(), (PhotoAlbum) album)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showPhotos, e -> {
+                        Timber.e(e, "Loading photos failed for %s", mSourceType);
                         hideProgress();
                         displayRetryLayout(album);
+                        // Reported like a failed album load, under the source type, with no page
+                        // class or error code.
+                        logError("loading_photos_failed", "PhotoGridFragment: " + mSourceType, null, null, e.getMessage());
                     }));
             return;
         }
@@ -419,7 +423,12 @@
         mCompositeDisposable.add(page
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isPaging = false)
-                .subscribe(this::showPhotos, Timber::e));
+                .subscribe(this::showPhotos, e -> {
+                    // A failed page leaves the photos already shown in place. The failure is only
+                    // logged and reported, and reaching the end of the grid again retries.
+                    Timber.e(e, "Paging failed for %s", mSourceType);
+                    logError("paging_failed", "PhotoGridFragment: " + mSourceType, null, null, e.getMessage());
+                }));
     }
 
     /**
